The queue model records where each queue's send and receive wait lists live, but not where its message storage is. Anyone who wants to inspect the items actually sitting in a queue must work out that address by hand. The queue row should carry it too.

When a queue row is built with a live context and a master row to copy offsets from, the constructor asks the debugger for the addresses of `xTasksWaitingToSend` and `xTasksWaitingToReceive`. It decodes the first space-separated token of each result into `queueTxAddress` and `queueRxAddress`, and exposes them through the two getters. Nothing records the address of the queue's storage area, which `pcHead` points to. A view that wants to dump the raw items in a queue has no way to get that address from the model.

I want one more address, read the same way as the other two and exposed through a matching getter. I evaluate `pcHead` in its own try block rather than adding it to the existing one. If it sat in the shared block, a failure there would skip nothing already assigned, but the ordering would matter silently. A separate block states plainly that storage lookup failing leaves only `queueStorageAddress` at 0.

I cast the pointer to `unsigned long` rather than taking it raw. `pcHead` is a byte pointer, so the debugger may print the pointed-to bytes as a string after the address. A cast yields a plain decimal number, and `Long.decode` accepts that directly. The existing `split(" ")[0]` is kept anyway so the result handling looks like its neighbours.

For a queue at "0x20001000" whose storage begins at 0x20001050, the row today has no storage address at all. After the change, the expression `(unsigned long)(((xQUEUE*)0x20001000)->pcHead)` probably evaluates to "536875088", and `getStorageAddress()` returns 536875088. For the master row and the view's placeholder row, `oOther` or `dmc` is null, so no evaluation runs and the getter returns 0, just as the Tx and Rx getters do. Mutexes probably keep `pcHead` at NULL, so they report 0 as well. A test should pin the null-context result of 0 and the decoded value for a queue with a known `pcHead`. Existing callers are unaffected because only a field, a getter and a separately guarded evaluation are new.

@@ -22,6 +22,7 @@
 	private FT9xxFreertosModelDataSet queueWaitingRx = null;
 	private long queueTxAddress = 0;
 	private long queueRxAddress = 0;
+	private long queueStorageAddress = 0;
 	
 	public FT9xxFreertosModelQueues (IExecutionDMContext dmc, String name, String address, FT9xxFreertosModelQueues oOther) {
 		final ResourceBundle BUNDLE = ResourceBundle.getBundle("com.elnovik.ft9xx.freertos.STRINGS");
@@ -75,6 +76,14 @@
 			}
 			catch (ExecutionException e) {
 			}
+			try {
+				// The storage area starts at pcHead. The cast gives a plain number instead of a
+				// pointer that may be followed by its contents. If evaluation fails, the address
+				// stays 0 without affecting the wait list addresses read above.
+				queueStorageAddress = Long.decode(FT9xxFreertosControllerMemory.INSTANCE.sEvaluate(dmc, "((unsigned long)(((xQUEUE*)" + address + ")->pcHead))").split(" ")[0]);
+			}
+			catch (ExecutionException e) {
+			}
 		}
 	}
 	
@@ -85,4 +94,8 @@
 	public long getRxAddress () {
 		return (queueRxAddress);
 	}
+
+	public long getStorageAddress () {
+		return (queueStorageAddress);
+	}
 }
